Teachers pick a recipient from a contact list that mixes students, parents, parent-student pairs and unknown contacts. The contact record only provides a single sort letter and a cleaned phone number, so there is no way to search the list. Every screen that wants search has to write its own matching.

Each contact should be able to say whether it fits what the teacher types. That includes part of the name, digits of the phone in any spacing, or pinyin and pinyin initials of the name. For a parent linked to a child, the child's name should match as well.

Today the record flattens four contact kinds into one shape and derives two extra values from it. The first is sortKey, the upper-case first pinyin letter of the name or "#". The second is simpleNumber, the phone with hyphens and whitespace removed. Those values serve grouping and display. Nothing in the class supports the other thing a contact list is used for, which is narrowing it down by what the teacher types. Any search a screen offers has to work out pinyin on its own and repeat the phone clean-up the class already does.

The derivation itself sits in four copies. Each of initStudentAndParent, initStudent, initParent and initUnknown ends with the same two blocks. One sets sortKey through getSortLetter when Name is not null. The other sets simpleNumber through replaceAll("\\-|\\s", "") when Phone is not null. Adding search keys by copying a third block into each method would make four copies of three blocks. So I first move the existing two blocks into one private initDerivedKeys. Each init method calls it once, right after it sets type. sortKey and simpleNumber keep their exact conditions, so a null Name still leaves sortKey untouched and a null Phone still leaves simpleNumber untouched. I then extend that one helper.

The search keys are the full pinyin of the name and the pinyin initials of the name, and the same two for studentName. Only initStudentAndParent fills studentName. It holds the linked child, so a parent stored as a pair can be found by typing the child's name, which is how a teacher usually thinks of that parent. For the other kinds studentName stays null and its keys stay null too.

For the full pinyin, toPinyin calls CharacterParser.getInstance().getSelling on the whole text, the same call getSortLetter already makes. It then strips whitespace, in case the parser separates syllables, and upper-cases with Locale.CHINESE as the file already does. For the initials, toInitials walks the text character by character and skips whitespace. It calls getSelling on each single character and keeps the first letter of every non-empty result. Like getSortLetter, both helpers treat getSelling's result as never null, because getSortLetter would already fail on a null. I leave getSortLetter itself alone, so the sort letter cannot change. The price is one extra getSelling call on the whole name per record, which is cheap next to the per-character calls for the initials.

The four new fields are private and transient, unlike the public fields around them. The class carries a serialVersionUID, so instances are probably serialized somewhere. Keeping the derived keys out of that form means the stored format stays exactly what it is. The cost is that a deserialized record has these fields null. The same stale-data problem appears when setName or setStudentName changes a name after init.

I handle both cases with ensureSearchKeys. It fills the name keys when namePinyin is null and Name is not, and the student keys likewise. setName and setStudentName clear their pair of keys so the next search recomputes them. The public getters getNamePinyin and getNameInitials go through the same method, so a screen that wants to highlight or show the pinyin sees current values. A direct assignment to the public Name field bypasses the setter. I note that in the field comment rather than pretend it is handled.

initDerivedKeys assigns all four keys outright instead of going through ensureSearchKeys. The init methods are public and could run twice on one object, and a second run must not keep the first run's pinyin. Clearing through null checks would not be enough there.

The matching method takes the keyword as typed. A null or blank keyword fits every contact, because an empty search box should show the whole list. For anything else the trimmed keyword is checked in four steps.

First, it is checked as a plain substring of Name and of studentName, which covers Chinese characters typed directly. Second, hyphens and whitespace are removed from it with the same pattern the phone clean-up uses. It is then looked for inside the phone cleaned the same way, so "1234 5" and "12345" behave alike. I clean Phone on the spot rather than reading simpleNumber. A phone changed through setPhone does not refresh simpleNumber, and the search should follow the phone the record actually shows.

Third, only if the compact keyword is made purely of Latin letters is it upper-cased and compared as a prefix of the initials and of the full pinyin. This is done for both the name and the student name. Restricting that path to letters keeps a digit keyword from being compared to pinyin. Fourth, a keyword such as "-" that becomes empty after compaction fits nothing unless a name contains it literally.

I chose prefix matching for pinyin over substring matching on purpose. A substring match on "LIMING" would let "IN" or "M" pull in large parts of the list, while prefixes are what people type when they spell a name from the start. Initials are a prefix too, so "LM" finds 李明 but "M" does not, except through the name itself or another contact whose pinyin starts with M.

Here is one worked example, assuming getSelling gives "liming" for 李明 and "li" and "ming" for the single characters. A contact built from a PhoneStudentMO with that name and the phone "138-1234 5678" gets sortKey "L" and simpleNumber "13812345678", as it does today. It also gets namePinyin "LIMING" and nameInitials "LM". Today there is no search at all. With the new method, "lim" becomes "LIM", a prefix of "LIMING", so it fits. "lm" fits through the initials. "1234 5" compacts to "12345", which the cleaned phone contains, so it fits. "mi" fits nothing, because neither "LM" nor "LIMING" starts with "MI" and the name does not contain the letters.

Take a second example: a pair whose parent is 王芳 and whose child is 李明. The keyword "李" fits through studentName, "LM" fits through studentNameInitials and "WF" fits through nameInitials.

Equality is untouched. equals and hashCode still look only at the identity fields, the student fields and, for equals, sortKey. The new keys follow from Name and studentName, which equals already compares, so leaving them out stays consistent. I extend the hashCode comment so it lists the search fields among what is left out. The class header also says each init method derives only sortKey and simpleNumber, so it gets a sentence about the search keys and the matching method.

The subclass that implements Comparable inherits all of this without change. Its ordering probably rests on sortKey, whose value is computed exactly as before.

A test should pin down several cases with the parser in place. First, a null and a blank keyword both fit. Second, a phone keyword with separators fits regardless of where the separators sit. Third, pinyin prefixes and initials fit case-insensitively while a pinyin fragment from the middle does not. Fourth, a pair matches on the child's name while a plain parent does not. Fifth, after setName to another name the old pinyin no longer fits and the new one does. Sixth, a record that went through serialization and back still matches on pinyin.

@@ -4,7 +4,9 @@
  * and the phone with separators removed. The constructor picks the init method by comparing
  * modelType with ContactsTypeEnum values and casts model to the matching class, so the two
  * arguments must agree or a ClassCastException results. Each init method sets the fields it maps,
- * then derives sortKey through getSortLetter and simpleNumber from the phone. equals and hashCode
+ * then derives sortKey through getSortLetter, simpleNumber from the phone and the pinyin search
+ * fields of the name and student name. matches tells whether a record fits a search keyword typed
+ * as part of a name, as digits of the phone, or as pinyin or pinyin initials. equals and hashCode
  * use the identity and student fields, and equals also requires the same sortKey.
  */
 package com.elbevia.teacher.util.Friend;
@@ -54,6 +56,25 @@
 	 * null.
 	 */
 	public String sortKey;
+
+	/**
+	 * Full pinyin of Name in upper case without whitespace, e.g. "LIMING"; null when the name is
+	 * null. Not serialized and filled again on demand; setName clears it, a direct assignment to
+	 * Name does not.
+	 */
+	private transient String namePinyin;
+
+	/**
+	 * Upper-case first pinyin letter of every non-whitespace character of Name, e.g. "LM"; null
+	 * when the name is null. Kept in step with namePinyin.
+	 */
+	private transient String nameInitials;
+
+	// Full pinyin of studentName, only non-null when a student name is set
+	private transient String studentNamePinyin;
+
+	// Pinyin initials of studentName, only non-null when a student name is set
+	private transient String studentNameInitials;
 
 	String chReg = "[\\u4E00-\\u9FA5]+";
 
@@ -95,12 +116,7 @@
 		this.studentName = phoneStudentAndParentMO.getStudentName();
 		this.studentPhone = phoneStudentAndParentMO.getStudentPhone();
 		this.type = ContactsTypeEnum.STUDNETANDPARENT.getValue();
-		if (this.Name != null) {
-			this.sortKey = getSortLetter(this.Name);
-		}
-		if (this.Phone != null) {
-			this.simpleNumber = this.Phone.replaceAll("\\-|\\s", "");
-		}
+		initDerivedKeys();
 
 	}
 
@@ -113,12 +129,7 @@
 		this.Phone = phoneStudentMO.getStudentPhone();
 		this.type = ContactsTypeEnum.STUDNET.getValue();
 
-		if (this.Name != null) {
-			this.sortKey = getSortLetter(this.Name);
-		}
-		if (this.Phone != null) {
-			this.simpleNumber = this.Phone.replaceAll("\\-|\\s", "");
-		}
+		initDerivedKeys();
 
 	}
 
@@ -130,12 +141,7 @@
 		this.Name = parentsMO.getParentName();
 		this.Phone = parentsMO.getParentPhone();
 		this.type = ContactsTypeEnum.PARENT.getValue();
-		if (this.Name != null) {
-			this.sortKey = getSortLetter(this.Name);
-		}
-		if (this.Phone != null) {
-			this.simpleNumber = this.Phone.replaceAll("\\-|\\s", "");
-		}
+		initDerivedKeys();
 
 	}
 
@@ -147,20 +153,72 @@
 		this.Name = phoneUnknownMO.getName();
 		this.Phone = phoneUnknownMO.getPhone();
 		this.type = ContactsTypeEnum.UNKNOWN.getValue();
+		initDerivedKeys();
+
+	}
+
+	/*
+	 * 派生排序和搜索字段
+	 */
+	private void initDerivedKeys() {
 		if (this.Name != null) {
 			this.sortKey = getSortLetter(this.Name);
 		}
 		if (this.Phone != null) {
 			this.simpleNumber = this.Phone.replaceAll("\\-|\\s", "");
 		}
-
+		// Assigned outright, so calling an init method again never keeps old pinyin.
+		this.namePinyin = toPinyin(this.Name);
+		this.nameInitials = toInitials(this.Name);
+		this.studentNamePinyin = toPinyin(this.studentName);
+		this.studentNameInitials = toInitials(this.studentName);
+	}
+
+	/**
+	 * Tells whether this contact fits a search keyword. A null or blank keyword fits every
+	 * contact. Otherwise the trimmed keyword fits when Name or studentName contains it, when the
+	 * phone without hyphens and whitespace contains the keyword without hyphens and whitespace,
+	 * or, for a keyword made only of Latin letters, when it is a prefix of the pinyin or of the
+	 * pinyin initials of Name or studentName, ignoring case. For example "LM", "lim" and
+	 * "1234 5" all fit a contact named 李明 with the phone "138-1234 5678".
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		if ((this.Name != null && this.Name.contains(trimmed))
+				|| (this.studentName != null && this.studentName.contains(trimmed))) {
+			return true;
+		}
+		String compact = trimmed.replaceAll("\\-|\\s", "");
+		if (compact.isEmpty()) {
+			return false;
+		}
+		// The phone is cleaned here rather than read from simpleNumber, which setPhone does not
+		// refresh.
+		if (this.Phone != null && this.Phone.replaceAll("\\-|\\s", "").contains(compact)) {
+			return true;
+		}
+		String letters = compact.toUpperCase(Locale.CHINESE);
+		if (!letters.matches("[A-Z]+")) {
+			return false;
+		}
+		ensureSearchKeys();
+		return keyStartsWith(this.nameInitials, letters) || keyStartsWith(this.namePinyin, letters)
+				|| keyStartsWith(this.studentNameInitials, letters)
+				|| keyStartsWith(this.studentNamePinyin, letters);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes six fields with the multiplier 31, each null field adding 0; with all six null
-		// the result is 31^6 = 887503681. type, sortKey and simpleNumber are left out, which stays
-		// consistent with equals because equals checks all six of these and more.
+		// the result is 31^6 = 887503681. type, sortKey, simpleNumber and the pinyin search fields
+		// are left out, which stays consistent with equals because equals checks all six of these
+		// and more.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((Id == null) ? 0 : Id.hashCode());
@@ -247,6 +305,68 @@
 		return letter;
 	}
 
+	/*
+	 * Full pinyin of the text in upper case without whitespace, or null for a null text.
+	 */
+	private String toPinyin(String text) {
+		if (text == null) {
+			return null;
+		}
+		String selling = CharacterParser.getInstance().getSelling(text);
+		return selling.replaceAll("\\s", "").toUpperCase(Locale.CHINESE);
+	}
+
+	/*
+	 * Upper-case first pinyin letter of every non-whitespace character, or null for a null text.
+	 */
+	private String toInitials(String text) {
+		if (text == null) {
+			return null;
+		}
+		CharacterParser parser = CharacterParser.getInstance();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = parser.getSelling(String.valueOf(c));
+			if (!selling.isEmpty()) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.CHINESE);
+	}
+
+	/*
+	 * Fills the pinyin search fields that are missing, after deserialization or after setName or
+	 * setStudentName.
+	 */
+	private void ensureSearchKeys() {
+		if (this.namePinyin == null && this.Name != null) {
+			this.namePinyin = toPinyin(this.Name);
+			this.nameInitials = toInitials(this.Name);
+		}
+		if (this.studentNamePinyin == null && this.studentName != null) {
+			this.studentNamePinyin = toPinyin(this.studentName);
+			this.studentNameInitials = toInitials(this.studentName);
+		}
+	}
+
+	private static boolean keyStartsWith(String key, String prefix) {
+		return key != null && key.startsWith(prefix);
+	}
+
+	public String getNamePinyin() {
+		ensureSearchKeys();
+		return namePinyin;
+	}
+
+	public String getNameInitials() {
+		ensureSearchKeys();
+		return nameInitials;
+	}
+
 	
 
 	public int getInitType() {
@@ -279,6 +399,9 @@
 
 	public void setName(String name) {
 		Name = name;
+		// Recomputed from the new name on the next search.
+		namePinyin = null;
+		nameInitials = null;
 	}
 
 	public String getPhone() {
@@ -303,6 +426,8 @@
 
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
+		this.studentNamePinyin = null;
+		this.studentNameInitials = null;
 	}
 
 	public String getStudentPhone() {
